Several failure paths on the profile post lists either crash or end silently. If a page result comes back without its list, the fragment crashes. If the report reasons cannot be loaded, tapping report gets no response at all, or an empty picker that cannot be confirmed. Sharing a post goes ahead even when the result carried no link. Confirming an empty remark leaves a reason that needs input selected without one. The follow and details-result callbacks assume their row, view and extras are all present.

Each of these cases should end in a short message or a no-op instead.

The fragment is driven almost entirely by callbacks from its action: page results arrive in setMineInfo and setMineDynamic, report reasons in setReportConfig, follow results in setConcernCircle and details results in onActivityResult. Every one of these assumes the happy path. My goal is one consistent behaviour for the failure side: the user gets a short toast where they did something and nothing happened, the fragment does not crash on missing data, and state stays consistent so a retry works.

I start with the page results. setMineInfo passes mineInfo.getData() to setNewData or addData, then reads mineInfo.getData().size() for Utils.setShowDataState. setMineDynamic first overwrites host and alink, then calls addData and the same size(). A result whose list is null therefore ends in a NullPointerException, in addData or on size(). The load-more comment already describes the intended recovery: a request whose result never arrives is repeated with the same page number, because page only advances in a callback. A result without a list should behave the same way.

So I add one helper for both callbacks. It returns false when the list is present. Otherwise it stops the load-more spinner with finishLoadMore(false), shows a toast saying the load failed, and returns true so the callback returns before touching the adapter or page. Take mode 2 with page at 2 and a result whose data is null. Today the fragment crashes. With the helper, host and alink keep their previous values, the adapter is untouched, page stays 2, and the next load-more asks for page 2 again.

The check comes before host and alink are assigned on purpose, so a broken result cannot clear the share link of rows already on screen. I keep a null check on refreshLayout inside the helper. The onDestroyView comment says the binder nulls the view fields and later callbacks find them null, so the error path itself must not crash there.

For the toast I add a small showErrorToast that skips the toast when getContext() is null. Several of these callbacks come from network responses that can arrive after the fragment is detached, and Toast.makeText with a null context would throw. The existing empty-remark toast in setInputDialog moves to this helper too, so every message in the file follows one rule. I write the new Chinese messages with \u escapes, as the file already does for its dialog texts.

setReportConfig is the clearest silent failure. Its javadoc says any status other than 200 shows nothing. The user taps report in the menu, the menu closes, and if the status is not 200 nothing appears at all. A status of 200 with an empty or missing config list is worse. The picker opens with no rows. The confirm button then finds key empty and shows no_report_comment, so the only way out is the close icon, because the dialog is built with setCancelable(false). A null result would crash on getResult().getConfig(), including the stray call at the top of the branch whose value is discarded.

I replace that stray call with a real read into configs. When configs is null or empty, a toast says the reasons could not be fetched and the method returns. A non-200 status reaches a new else branch with the same toast. So status 500 goes from no response to a toast. Status 200 with an empty list goes from an unusable dialog to a toast, and no dialog opens. I leave the setNewData call inside the body view as it is, since it reads the same list. I also rewrite the javadoc, which would otherwise still claim other statuses show nothing.

In setInputDialog the cancel listener clears the reason when no remark is stored, and the negative button always clears it. Its comment states the goal that a reason needing input is never left selected without one. The positive button breaks that rule. On empty text it only shows a toast, and setInputManualClose(false) very probably lets the dialog close after the click. The reason then stays at is_select 1 with reportRemark empty, and the report goes out with an empty remark.

Take a fresh report with reportRemark set to "" by the menu, and a reason with is_input 1. The user confirms with empty text. Today the reason stays selected with the checked icon. With the change, the toast still appears, and because no remark is stored the reason is unselected, its icon restored and the list refreshed, just as the cancel listener does. If a remark was stored earlier, confirming empty keeps the old remark and the selection, which matches the javadoc's "keeps the old remark". I mend that javadoc to describe the unselect case.

Sharing reads alink in both branches. alink comes only from setMineDynamic, and rows exist only after it has run, so alink is set, but possibly to null or an empty string if the server sends no link. Sharing a post with no URL is pointless and may fail inside the share utility in a way the user cannot understand. When alink is empty I show a toast saying the share link is missing and break out of the case before any bitmap is decoded or ShareUtils is called. The forward count is not raised, because no share happened. I extend the existing comment to say so.

setConcernCircle dereferences view unconditionally. setCancleConcernDialog, however, calls FocusCircle with a null view, and the action probably hands that view back to this callback, so confirming through that dialog would crash. With a null view, the row is now redrawn through notifyItemChanged, and convert hides the button for status 1 anyway. The position is captured when the button is tapped, and the request is asynchronous, so I also ignore a position that is no longer inside the adapter data instead of letting get(position) throw. The else branch from 1 back to 0 is unchanged. I considered doing the bounds check inside the action instead, but the adapter data lives here, so this is the place that can judge it.

onActivityResult reads data.getSerializableExtra("result") and dynamicAdapter.getData().get(position) with no checks. A details screen that finishes with result code 200 but no intent would crash on data. One that sends no counts would pass null into Utils.refreshConcernView, which is probably not built for that. The saved position can also be out of range if the list shrank after the tap, for example through removeDynamic after a delete finishes. I return early in all three cases and keep the row untouched. No toast is shown, because the user did not ask for anything here and the list is still correct apart from stale counts. The javadoc gains a sentence about ignored results.

Callers see no difference on the happy path. Every public signature stays the same. The action still calls the same methods with the same arguments. Results with a list, status 200 with reasons, a non-null view, and a complete details result all behave exactly as before, including page advancing by one and the existing toasts and texts.

A test should pin down several cases. Page stays unchanged and no exception is thrown when setMineDynamic or setMineInfo receives a null list. setReportConfig with status 200 and an empty config list shows no dialog, and neither does a non-200 status. Confirming an empty remark with nothing stored leaves is_select at 0. setConcernCircle with a null view sets concern_status to 1 without throwing, and an out-of-range position leaves the data untouched. onActivityResult with a null intent, or a position past the end, does not throw.

@@ -243,7 +243,12 @@
                             // Sharing uses the first image of the post, with host in front, when
                             // the post has images, and otherwise the launcher bitmap; the forward
                             // count is raised through the action only when the share callback
-                            // fires. Both branches use alink, which setMineDynamic sets.
+                            // fires. Both branches use alink, which setMineDynamic sets; when the
+                            // result carried no link, nothing is shared and a toast says so.
+                            if (TextUtils.isEmpty(alink)) {
+                                showErrorToast("\u5206\u4eab\u94fe\u63a5\u83b7\u53d6\u5931\u8d25");
+                                break;
+                            }
                             final TextView forwardNumber = (TextView) view.findViewById(R.id.tv_forwarding_number);
                             // Resolves the launcher mipmap by name at run time and decodes it as
                             // the fallback share image.
@@ -359,8 +364,8 @@
 
     /**
      * Asks for a free-text reason for the report reason at position, starting from the current
-     * reportRemark. Confirming with empty text shows a toast and keeps the old remark; any other
-     * text is stored.
+     * reportRemark. Confirming with empty text shows a toast and keeps the old remark, and when no
+     * remark was stored before it also unselects the reason; any other text is stored.
      */
     private void setInputDialog(final int position, final ImageView imageView) {
         reportInputDialog = new CircleDialog.Builder(getActivity())
@@ -380,8 +385,14 @@
                             public void onClick(String text, View v) {
 
                                 if (TextUtils.isEmpty(text)) {
-                                    Toast.makeText(getContext(), "\u8bf7\u8f93\u5165\u4e3e\u62a5\u7406\u7531", Toast.LENGTH_SHORT)
-                                            .show();
+                                    showErrorToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u7406\u7531");
+                                    // The dialog closes after this click, so a reason that needs
+                                    // input must not stay selected without a stored remark.
+                                    if (TextUtils.isEmpty(reportRemark)) {
+                                        reportAdapter.getData().get(position).setIs_select(0);
+                                        imageView.setImageResource(R.drawable.icon_report_item);
+                                        reportAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     reportRemark = text;
                                 }
@@ -512,11 +523,41 @@
     private String alink;
 
     /**
+     * Shows a short error toast, skipping it when the fragment no longer has a context.
+     */
+    private void showErrorToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a page result that carries no list: stops the load-more spinner, shows a toast and
+     * returns true so the caller leaves the adapter and page untouched, which makes the next
+     * load-more ask for the same page again. Returns false when the list is present.
+     */
+    private boolean handleMissingPage(List<?> data) {
+        if (data != null) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        showErrorToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        return true;
+    }
+
+    /**
      * Result callback for mode 1: page 1 replaces the adapter data and later pages append.
      * Example: after the first page from the arguments, page is still 1, so the first load-more
-     * result replaces the list and page becomes 2; the next result is appended.
+     * result replaces the list and page becomes 2; the next result is appended. A result without
+     * a list stops the load-more spinner, shows a toast and leaves page as it was.
      */
     public void setMineInfo(MineInfoBean.ResultBean mineInfo) {
+        if (handleMissingPage(mineInfo.getData())) {
+            return;
+        }
         if (page == 1) {
             usersFocusAdapter.setNewData(mineInfo.getData());
         } else {
@@ -530,9 +571,13 @@
     /**
      * Result callback for mode 2: stores host and link for sharing, passes them and this fragment
      * as listener to the adapter, and always appends, so page 1 lands in the empty list; page then
-     * advances by one.
+     * advances by one. A result without a list is reported as in setMineInfo and keeps host, link
+     * and page unchanged.
      */
     public void setMineDynamic(MineChildDynamicBean.ResultBean mineChildDynamicBean) {
+        if (handleMissingPage(mineChildDynamicBean.getData())) {
+            return;
+        }
         host = mineChildDynamicBean.getHost();
         alink = mineChildDynamicBean.getLink();
         dynamicAdapter.setHostImage(mineChildDynamicBean.getHost(), mineChildDynamicBean.getLink(), "", this);
@@ -559,12 +604,19 @@
 
 
     /**
-     * Shows the reason picker only when status is 200; any other status shows nothing. commentId
-     * and user_id are sent with the report when it is confirmed.
+     * Shows the reason picker only when status is 200 and the result holds at least one reason;
+     * any other status, or a result without reasons, shows a toast instead so the report tap does
+     * not go unanswered. commentId and user_id are sent with the report when it is confirmed.
      */
     public void setReportConfig(final ReportConfigBean reportConfigBean, final int commentId, final int user_id) {
         if (reportConfigBean.getStatus() == 200) {
-            reportConfigBean.getResult().getConfig();
+            List<ReportConfigBean.ResultBean.ConfigBean> configs = reportConfigBean.getResult() == null ? null
+                    : reportConfigBean.getResult().getConfig();
+            if (configs == null || configs.isEmpty()) {
+                // An empty picker could only be left through the close icon, so none is shown.
+                showErrorToast("\u83b7\u53d6\u4e3e\u62a5\u539f\u56e0\u5931\u8d25");
+                return;
+            }
             reportDialog = new CircleDialog.Builder(getActivity())
                     .setWidth(0.8f)
                     .setBodyView(R.layout
@@ -620,6 +672,8 @@
                     .setCancelable(false)
                     .create();
             reportDialog.show(getSupportFragmentManager(), "");
+        } else {
+            showErrorToast("\u83b7\u53d6\u4e3e\u62a5\u539f\u56e0\u5931\u8d25");
         }
     }
 
@@ -686,13 +740,23 @@
 
     /**
      * Callback after a follow request in mode 1: flips concern_status between 0 and 1 for the row
-     * at position, and moving from 0 to 1 also hides the given view.
+     * at position, and moving from 0 to 1 also hides the given view, or redraws the row when no
+     * view is given. A position that is no longer in the list is ignored.
      */
     public void setConcernCircle(int position, View view) {
+        // The list may have changed while the follow request was running.
+        if (position < 0 || position >= usersFocusAdapter.getData().size()) {
+            return;
+        }
         CircleHomeBean.ResultBean.DataBean.UsersFocusBean usersFocusBean = usersFocusAdapter.getData().get(position);
         if (usersFocusBean.getConcern_status() == 0) {
             usersFocusBean.setConcern_status(1);
-            view.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            } else {
+                // The confirm dialog sends no view, so the row is redrawn from its new status.
+                usersFocusAdapter.notifyItemChanged(position);
+            }
         } else {
             usersFocusBean.setConcern_status(0);
         }
@@ -705,16 +769,25 @@
 
     /**
      * Applies only a result with request code 100 and result code 200: the counts in the "result"
-     * extra are copied into the saved row, and only that item is redrawn. Request code 101 from
-     * onHeadClicked is not handled here.
+     * extra are copied into the saved row, and only that item is redrawn. A result without intent
+     * data or counts, or one whose saved row is no longer in the list, is ignored. Request code 101
+     * from onHeadClicked is not handled here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 200 && requestCode == 100) {
+            if (data == null) {
+                return;
+            }
             ThumbsCommentForwardNumber thumbsCommentForwardNumber = (ThumbsCommentForwardNumber) data
                     .getSerializableExtra("result");
+            // The list may have shrunk since the row was tapped, for example after a delete.
+            if (thumbsCommentForwardNumber == null || position < 0
+                    || position >= dynamicAdapter.getData().size()) {
+                return;
+            }
             HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX dynamicBean = dynamicAdapter.getData().get(position);
             Utils.refreshConcernView(dynamicBean, thumbsCommentForwardNumber);
             dynamicAdapter.notifyItemChanged(position);
